When internal Streams topics are left out of tracking, the producer interceptor decides this twice per send: once as the send begins and again as it ends, each time from the current settings and the record's topic. If a setting changes while a send is in flight, the two answers differ, and an exit call is started but never finished, or finished without being started. Each send should be judged once, at its start, and its end should follow that choice. Which sends are left out must stay the same. The begin hook's result for a skipped send need not remain null.

Both hooks guard their call to the base class with the same check. They ask KafkaIntrospector whether the stream marker is enabled, ask the configuration whether internal topics are disabled, read the topic off the record by reflection and test it with isInternalStreamsTopic. The comment in onMethodEndTracked says the check must match the begin check exactly, because otherwise the base end logic would run for a call whose begin step was skipped. The code is the same in both places, but that alone does not make the answers the same.

The two checks run at different moments. Each one reads both flags live, and nothing ties the second reading to the first. The stream marker is probably switched on at some point while the application runs, and the setting may well be adjustable too; I would confirm both, but the hooks should not depend on either holding still. What the end hook really needs is the answer that begin gave, and at present it has no way to get it.

The first bad case is a send to an internal topic that begins while the marker is off. The condition is false, so onMethodBeginTracked goes to super and returns whatever state S the base class produces. The marker then comes on before the send returns. With the setting also on, the end hook now enters the check, finds the topic internal and returns. The base begin logic has run and its matching end never does, so the exit call is left open.

The second case is the reverse. Both flags are on at begin, the topic is internal, and the hook returns null without calling super. One flag goes off before the end. The condition is now false, so super.onMethodEndTracked runs with a null state for a send that the base class never saw begin. That is exactly the situation the comment warns about.

The state parameter already exists to carry something from begin to end, so I use it. When a send is to be left out, begin returns a private marker object, UNTRACKED_SEND, instead of null. The end hook compares state with that object by identity and returns if they are the same. In every other case it passes the state on to the base class untouched. The first case above then gives S at the end, which is not the marker, so the base end runs. The second gives the marker, so it does not.

I can't keep null as the signal. The base class may itself return null from its begin step for a send it did handle, and then null would mean two different things. Treating null as skipped could withhold the end call from a send that was passed to super, which is a new version of the same fault. A dedicated object held in a private constant can't be confused with anything the base class returns.

I also considered remembering the choice in a thread-local or in a map keyed by the record. Either would need cleaning up when a send throws, and would have to cope with one send nested inside another. Taking a snapshot of the two flags at begin and repeating the topic check at the end would work, but it reads the topic a second time for no gain. The state value belongs to one invocation already, which is the scope I need.

For sends where the flags hold steady, the outcome is the same as now. Take both flags on and a topic named orders, assuming isInternalStreamsTopic says no to it. Today both hooks read the topic and both go to super; afterwards begin reads it and goes to super, and the end goes to super because the state is not the marker. For a topic that counts as internal, today begin returns null and the end returns early; afterwards begin returns the marker and the end returns early.

The failed topic lookup needs the same care. At present a ReflectionException in either hook leaves the send untracked, with a debug message unless the exception is cached. I keep that rule at begin, where an unreadable topic gives the same marker as an internal one. This closes a smaller gap as well: today a lookup could succeed in one hook and fail in the other, and the two would disagree even with the flags unchanged.

Because the end hook no longer looks at the record, the lookup happens at most once per send. The debug message can therefore appear once for a failing send, where an uncached failure in both hooks gives two today. Its text does not change. I count that as an improvement, since the second message says nothing new, and it also spares a reflective call on every filtered send.

With the check needed in only one place, I split it into small named pieces: one method for whether filtering is on, one for whether the topic is internal or unreadable, and one that reads the name. The order of evaluation stays as it is. The flags come first, with the marker before the setting, and the record is touched only when both are on. The note that index 0 is read without a length check moves to getRecord, which is where that read happens. The class comment says that both hooks read the topic, so it has to change too.

The visible difference is the value returned by onMethodBeginTracked for a skipped send, which is now an object where it was null. The code that calls the hooks probably just hands the state back at the end, but I should check that nothing between them casts it or treats null as a special signal. If something avoids the end hook on a null state, the marker only means the end hook is entered and returns at once. The constructor keeps its single configuration argument, so the factory that builds the interceptor from the provided configuration is unaffected.

One difference deserves thought: an end that arrives with a null state because begin never finished, for instance if it threw. With both flags on, today's end hook still drops such a send when its topic is internal, whereas it will now reach the base class. For any other topic that already happens today, so the base end logic should already be able to meet a null state. I would still confirm that while making the change.

Tests should drive the pair of hooks with a flag flipped between them, in both directions, and assert that the base end runs exactly when the base begin ran. They should also cover steady flags with an internal topic, an ordinary topic and a record that has no topic getter. A further check is that the end hook passes on the base state unchanged, including null, and that it makes no topic lookup of its own. The flipping cases are the ones that fail against the present code.

@@ -1,8 +1,10 @@
 /*
- * Tracks Kafka producer sends made inside Kafka Streams as messaging exit calls. The begin and end
- * hooks both read the topic from the record, which is the first argument. When the stream marker
- * and the internal-topics-disabled setting are both on, they skip internal Streams topics. All
- * other calls go to the base exit interceptor. On begin, the base logic writes a correlation
+ * Tracks Kafka producer sends made inside Kafka Streams as messaging exit calls. The begin hook
+ * reads the topic from the record, which is the first argument. When the stream marker and the
+ * internal-topics-disabled setting are both on, it leaves internal Streams topics untracked and
+ * hands a marker to the end hook. The end hook goes by that marker alone, so the choice made at
+ * begin holds for the whole send. All other calls go to the base exit interceptor.
+ * On begin, the base logic writes a correlation
  * header into the record through setHeaderOnCarrier. The record also backs the OpenTelemetry
  * propagator, and the Kafka exit call supplies the span name and messaging attributes.
  */
@@ -44,6 +46,12 @@
      * the value this interceptor reports.
      */
     private final static int ID = FastInterceptorClassRegistry.Id.KafkaStreamsProducerInterceptor.ordinal();
+    /**
+     * State returned by the begin hook for a send that is left untracked. The end hook recognises
+     * it by identity. It is a separate object rather than null, because the base class may return
+     * null for a send that it did handle.
+     */
+    private final static Object UNTRACKED_SEND = new Object();
     private final KafkaStreamsConfiguration kafkaStreamsConfiguration;
     private final ITransactionCorrelator txCorrelator;
 
@@ -55,54 +63,58 @@
         this.txCorrelator = new TransactionCorrelatorInstance();
     }
 
+    /**
+     * Topic filtering applies only when the stream marker and the internal-topics-disabled setting
+     * are both on. Both are read live, so the answer may differ from one moment to the next. Only
+     * the begin hook may ask.
+     */
+    private boolean isFilteringInternalTopics() {
+        return KafkaIntrospector.getStreamMarkerEnabled()
+                && kafkaStreamsConfiguration.isKafkaStreamsInternalTopicsDisabled();
+    }
+
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
-        // Topic filtering applies only when both flags are on. Otherwise every call goes straight
-        // to the base class.
-        if(KafkaIntrospector.getStreamMarkerEnabled()&&kafkaStreamsConfiguration.isKafkaStreamsInternalTopicsDisabled()){
-            // Precondition: paramValues has at least one element, because getRecord reads index 0
-            // without checking.
-            Object producerRecord = getRecord(paramValues);
-            String topicName;
-            try {
-                // The topic is read with a reflective no-argument getter named "topic" and cast to
-                // String.
-                topicName = (String) ReflectionUtility.invokeSimpleGetter(producerRecord,"topic");
-                // Returning null without calling super means no exit call is started for an
-                // internal topic.
-                if(KafkaIntrospector.isInternalStreamsTopic(topicName))
-                    return null;
-            } catch (ReflectionException e) {
-                if (! e.isCached()) {
-                    logger.debug("Reflection error while fetching topicName from Kafka Streams Producer Record:" + e.getMessage());
-                }
-                // A failed topic lookup also leaves the call untracked, the same as an internal
-                // topic.
-                return null;
+        // The choice is made once, here. The marker carries it to onMethodEndTracked, because the
+        // flags behind it may change while the send is running.
+        if (isFilteringInternalTopics() && isTopicInternalOrUnreadable(paramValues)) {
+            // Returning without calling super means no exit call is started for this send.
+            return UNTRACKED_SEND;
+        }
+        return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+    }
+
+    @Override
+    public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
+        // Only the marker from begin counts here. The flags and the topic are not read again, so
+        // the base end logic never runs for a send whose begin step was skipped, and is never
+        // withheld from one whose begin step reached the base class.
+        if (state == UNTRACKED_SEND) {
+            return;
+        }
+        super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+    }
+
+    /**
+     * Tells whether the record goes to an internal Streams topic. A failed topic lookup counts as
+     * internal, so such a send is left untracked as well.
+     */
+    private boolean isTopicInternalOrUnreadable(Object[] paramValues) {
+        try {
+            return KafkaIntrospector.isInternalStreamsTopic(readTopicName(getRecord(paramValues)));
+        } catch (ReflectionException e) {
+            if (! e.isCached()) {
+                logger.debug("Reflection error while fetching topicName from Kafka Streams Producer Record:" + e.getMessage());
             }
-        }
-        return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
-    }
-
-    @Override
-    public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
-        // This must match the begin check exactly. Otherwise the base end logic would run for a
-        // call whose begin step was skipped.
-        if(KafkaIntrospector.getStreamMarkerEnabled()&&kafkaStreamsConfiguration.isKafkaStreamsInternalTopicsDisabled()){
-            Object producerRecord = getRecord(paramValues);
-            String topicName;
-            try {
-                topicName = (String) ReflectionUtility.invokeSimpleGetter(producerRecord,"topic");
-                if(KafkaIntrospector.isInternalStreamsTopic(topicName))
-                    return;
-            } catch (ReflectionException e) {
-                if (! e.isCached()) {
-                    logger.debug("Reflection error while fetching topicName from Kafka Streams Producer Record:" + e.getMessage());
-                }
-                return;
-            }
-        }
-        super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the topic with a reflective no-argument getter named "topic" and casts it to String.
+     */
+    private String readTopicName(Object producerRecord) throws ReflectionException {
+        return (String) ReflectionUtility.invokeSimpleGetter(producerRecord, "topic");
     }
 
     @Override
@@ -241,6 +253,9 @@
         return true;
     }
 
+    /**
+     * Precondition: paramValues has at least one element, because index 0 is read without checking.
+     */
     private Object getRecord(Object[] paramValues) {
         return paramValues[0];
     }
